The BottomBar test only partly pins down how the highlight moves. After a second tab is tapped, it checks that the first tab loses its pink text and swapped icon. It never checks that the tab just tapped gains them, so a bar that clears every highlight on a tap would still pass. Nothing covers tapping back to an earlier tab either. The test should confirm that the highlight really lands on the tapped tab, and that returning to a previous tab marks it again and clears the other one.

The single test method does everything in one pass. It builds an Activity through Robolectric and puts a BottomBar in it, backed by a BottomTabAdapter. It records clicked ids through a one-element array, finds the tab row as the first child of the ResImageLayout, and checks that there are 12 tabs sized so that five and a half fit the screen. It then taps position 1 and expects id 4, pink text of Color.rgb(255, 54, 92) and an icon bitmap that is not the stored "image". Finally it taps position 10, expects id 21, and checks that tab 1 is back to Color.BLACK with the stored bitmap.

The weakness is in that last step. The header comment promises that tapping "highlights" the tab and that tapping another "moves" the highlight. The assertions only prove that the old highlight goes away. Take a BottomBar that simply resets every tab to black and the stored bitmap on any tap after the first. It reports id 21, leaves tab 1 plain, and passes, yet the user sees no marked tab at all. The test never reads the item map at position 10, so the destination of the move is unchecked.

Going back to an earlier tab is also unchecked. If the bar remembered only the first selection, or handled a re-tap of a tab that had been highlighted before differently, the current sequence of 1 then 10 would not notice. A sequence of 1, 10, 1 would. The last tap should report id 4 again, tab 1 should be pink with a swapped icon, and tab 10 should be black with its stored bitmap.

A second scenario needs the same activity, bar, adapter, listener and row, so I am moving that construction into a @Before method with fields. The comments about the one-element array and about the row being the ResImageLayout's first child move with the code they describe. JUnit makes a fresh instance for each test method, so a final int[] field starting at -1 is reset for every case, and each test gets its own activity. The first test keeps every assertion it has today, in the same order: the 12-child count, the width tolerance of 12 px, id 4, the pink colour, assertNotSame, id 21, black and assertSame. Nothing is loosened.

I considered adding only a few lines to the existing method instead of a separate test. Folding the tap-back sequence into it would make one long method whose later failures hide behind earlier ones, and its name would stop describing it. A separate test named for the tap-back behaviour reads better and fails on its own. Both tests need the same "marked" and "plain" checks, so I am adding two small static helpers, assertHighlighted and assertPlain. They read "TextViewObgect", "ImageViewObgect" and "image" from an item map, spelled as the adapter uses them, and reuse drawn for the bitmap. The existing inline assertions in the first test stay as written rather than being rewritten through the helpers, so their meaning is plainly unchanged. The new check on tab 10 in that test uses assertHighlighted.

drawn casts to BitmapDrawable and throws otherwise, as its javadoc says. Calling it on tab 10's icon while that tab is highlighted therefore also requires the highlighted icon to be a BitmapDrawable. That is the same requirement the existing test already places on tab 1 in its highlighted state, so it is consistent rather than new. The id mapping is likewise taken from what the test already asserts: position 1 reports 4 and position 10 reports 21. I do not guess ids for any other position.

Consider a bar that clears all highlights on every tap after the first. Today the sequence tap 1, tap 10 yields clicked[0] = 21 and tab 1 black with its stored bitmap, and the test passes. With the new check, tab 10's text is read as well. It is black instead of rgb(255, 54, 92), so the test fails. In the new test, tap 1, tap 10, tap 1 on a correct bar gives clicked[0] = 4, tab 1 pink with a bitmap other than its "image", and tab 10 black with its "image" bitmap, and all five checks hold. A bar that never re-marks a tab it has already cleared leaves tab 1 black after the third tap, and assertHighlighted fails on the colour.

I am not asserting anything about the state before the first tap. Whether some tab starts marked is not established by the current assertions, and a check there would encode a guess. The header comment is updated to say that the highlight lands on the newly tapped tab and returns when the user taps back. Only org.junit.Before needs importing; Map, Color, TextView and ImageView are already imported.

In short, the first test gains one positive check on the destination tab, and a second test covers the round trip. The shared setup and the two helpers keep both tests short and aligned with the keys and colours the file already uses. No existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks that BottomBar, filled by a BottomTabAdapter, lays out twelve tabs sized to the screen
- * width. It also checks that tapping a tab reports that tab's id and highlights it, and that
- * tapping another moves the highlight away. Each tab's text, icon and stored image are read from
+ * width. It also checks that tapping a tab reports that tab's id and highlights it, that tapping
+ * another moves the highlight onto the newly tapped tab, and that tapping back returns it to the
+ * earlier tab. Each tab's text, icon and stored image are read from
  * the adapter's item map under the keys "TextViewObgect", "ImageViewObgect" and "image", spelled
  * as the adapter uses them. The test runs at xhdpi.
  */
@@ -17,6 +18,7 @@
 import com.miribex.PhotoFeeling.R;
 
 import org.aurona.lib.resource.view.ResImageLayout;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +36,19 @@
 @Config(qualifiers = "xhdpi")
 public class BottomBarTest {
 
-    @Test
-    public void tappingATabReportsItsIdAndMarksIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private BottomTabAdapter adapter;
+    // A one-element array lets the anonymous listener record the id.
+    private final int[] clicked = {-1};
+    private ViewGroup row;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         BottomBar bar = new BottomBar(activity);
         activity.setContentView(bar);
-        BottomTabAdapter adapter = new BottomTabAdapter(activity);
+        adapter = new BottomTabAdapter(activity);
         bar.setAdapter(adapter);
-        // A one-element array lets the anonymous listener record the id.
-        final int[] clicked = {-1};
         bar.setItemClickListener(new ResImageLayout.ItemClickListener() {
             @Override
             public void ItemClick(View view, int id, String name) {
@@ -51,7 +57,11 @@
         });
         // The tab row is the ResImageLayout's first child.
         ResImageLayout layout = (ResImageLayout) bar.findViewById(R.id.bottomImageLayout);
-        ViewGroup row = (ViewGroup) layout.getChildAt(0);
+        row = (ViewGroup) layout.getChildAt(0);
+    }
+
+    @Test
+    public void tappingATabReportsItsIdAndMarksIt() {
         assertEquals(12, row.getChildCount());
         // five and a half tabs across the screen, whatever the density
         int tabWidth = row.getChildAt(0).findViewById(R.id.root).getLayoutParams().width;
@@ -75,6 +85,38 @@
         assertEquals(21, clicked[0]);
         assertEquals(Color.BLACK, ((TextView) filter.get("TextViewObgect")).getCurrentTextColor());
         assertSame(filter.get("image"), drawn(filterIcon));
+        // The highlight lands on the tab just tapped rather than simply disappearing.
+        assertHighlighted(adapter.getItemMap(10));
+    }
+
+    @Test
+    public void tappingBackReturnsTheHighlight() {
+        Map<String, Object> filter = adapter.getItemMap(1);
+        Map<String, Object> other = adapter.getItemMap(10);
+
+        row.getChildAt(1).performClick();
+        row.getChildAt(10).performClick();
+        row.getChildAt(1).performClick();
+        // The last tap wins: tab 1 is marked again and tab 10 is plain once more.
+        assertEquals(4, clicked[0]);
+        assertHighlighted(filter);
+        assertPlain(other);
+    }
+
+    /**
+     * A highlighted tab has pink text and an icon showing a bitmap other than its stored "image".
+     */
+    private static void assertHighlighted(Map<String, Object> item) {
+        assertEquals(Color.rgb(255, 54, 92), ((TextView) item.get("TextViewObgect")).getCurrentTextColor());
+        assertNotSame(item.get("image"), drawn((ImageView) item.get("ImageViewObgect")));
+    }
+
+    /**
+     * A plain tab has black text and an icon showing its stored "image".
+     */
+    private static void assertPlain(Map<String, Object> item) {
+        assertEquals(Color.BLACK, ((TextView) item.get("TextViewObgect")).getCurrentTextColor());
+        assertSame(item.get("image"), drawn((ImageView) item.get("ImageViewObgect")));
     }
 
     /**
